The constructor of DiscoverRowComposables is public but accepts any variant code. Any code outside 0 to 4 silently draws the close label, and a wrong arity goes unnoticed. Invalid construction should fail at once with a message naming the bad value.

The constructor passes its first argument straight to the Lambda base as the arity and stores its second argument in variant without checking either one. In invoke, the switch has explicit cases for 0 to 3 and a default branch. The field comment says openly that any code other than 0 to 3 lands in the default branch. So a mistaken code such as 7 or -1 quietly renders the underlined close label. Nothing in the running UI shows that the wrong variant was asked for. The arity has a similar gap. The class implements Function2, and the static block notes that every instance gets arity 2 so the two agree. Yet nothing stops a caller from constructing it with some other arity.

I want the failure at construction time rather than at draw time. Construction runs once, outside any composition, and the stack trace points at the caller who chose the bad value. One alternative is to make case 4 explicit and throw from the default branch inside invoke. That would only surface the problem in the middle of composition, possibly long after the object was built. It would also change the shape of the switch that the five shared instances already rely on. Validating in the constructor keeps invoke exactly as it is.

The checks sit after super(i), because the base constructor call has to come first. For the arity, (2, 0) stays valid and (3, 0) now throws IllegalArgumentException with "DiscoverRowComposables arity must be 2 to match Function2, was 3". For the variant, (2, 4) still builds the close-label instance. Today (2, 5) builds an object that draws the close label. With the checks it throws "DiscoverRowComposables variant must be between 0 and 4, was 5", and the same applies to negative codes. The five static instances are all built with arity 2 and codes 0 to 4, so class initialisation still succeeds. The composable-lambda registrations that use ICON, EMPTY, MORE_ICON, SETTINGS_TITLE and CLOSE_LABEL receive the same objects as before.

The comment on variant becomes false once other codes are rejected, so it needs rewording: 4 is the only code that reaches the default branch. A test should construct all five valid codes with arity 2. It should also assert IllegalArgumentException, with the stated messages, for variant -1, variant 5 and arity 3.

@@ -53,8 +53,9 @@
     public static final DiscoverRowComposables CLOSE_LABEL;
 
     /**
-     * Picks the branch in invoke: codes other than 0 to 3 all fall into the default branch, so 4
-     * or any other value draws the close label.
+     * Picks the branch in invoke: codes 0 to 3 have their own cases and 4 falls into the default
+     * branch, which draws the close label. The constructor rejects any code outside 0 to 4, so no
+     * other value can reach the default branch by accident.
      */
     public final int variant;
 
@@ -71,6 +72,12 @@
 
     public DiscoverRowComposables(int i, int i2) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("DiscoverRowComposables arity must be 2 to match Function2, was " + i);
+        }
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("DiscoverRowComposables variant must be between 0 and 4, was " + i2);
+        }
         this.variant = i2;
     }
 
